The table clipboard support copies only the cell values, so whatever lands in a spreadsheet has no column titles. Anyone pasting a start list or score table elsewhere has to retype the headings by hand and match them to the right columns. Users want a second copy shortcut, Ctrl+Shift+C, that puts the names of the selected columns on the clipboard as an extra first row above the same cell text. Plain Ctrl+C and the copy called from the panes must keep producing exactly the text they produce today.

Today `copyAction` walks `table.getSelectedRows()` and, for each row, `table.getSelectedColumns()`. It joins the cell values with tabs and the rows with newlines, then puts the result on the system clipboard as a `StringSelection`. Nothing in that loop looks at the column model's names, so the copied block is bare data. The constructor binds only Ctrl+C and Ctrl+V on the table, so the user has no way to ask for anything else.

The panes call `copyAction()` directly, probably from a menu or button, and both of them build `ExcelAdapter` as an anonymous subclass. So `copyAction` must keep its name, its signature and its output. I will move the loop into a private `copy(boolean withHeaders)`. `copyAction` becomes `copy(false)`, and a new public `copyWithHeadersAction` calls `copy(true)`. The new method is bound in the constructor to Ctrl+C with `InputEvent.SHIFT_DOWN_MASK` added, using the same `registerKeyboardAction` call and `JComponent.WHEN_FOCUSED` as the existing bindings.

I could instead add a boolean field that changes what Ctrl+C does. That would make the result of `copyAction()` depend on hidden state the panes know nothing about. A separate shortcut is closer to how spreadsheets offer "copy with headers", and it leaves the existing paths alone.

The row separator needs care. The loop adds a newline before a row only when `text.length() > 0`. If I simply wrote the header into the builder first, the "no newline before the first row" rule would shift, and the behaviour for a leading row of all-empty cells would change with it. To keep the plain copy exactly as it is, I build the data text the old way, untouched. When headers are wanted, I build the header line in its own builder and `insert` it at position 0 followed by one `'\n'`. The body text is then byte-for-byte what Ctrl+C would give.

The header uses `table.getColumnName(col)` for the same view indices returned by `getSelectedColumns`. `getValueAt` is also called with view indices, so the names line up with the values even if the user has dragged columns into a new order. I emit the header only when `rows.length > 0`. With no selected row, Ctrl+C copies an empty string, and a lone header line would be surprising, so the header copy stays empty too. If the body is empty because the selected cells are all null, the clipboard holds the header, a newline and an empty row. That still reads as one header row plus one blank data row in a spreadsheet.

Here is an example with columns named Name and Club, and rows 0–1 and both columns selected, where the values are Anna/TV and Ben/null. Today and under the new code, Ctrl+C gives "Anna\tTV\nBen\t". Ctrl+Shift+C gives "Name\tClub\nAnna\tTV\nBen\t". With only the Club cell of row 1 selected, Ctrl+C gives "" and Ctrl+Shift+C gives "Club\n".

Pasting is unchanged. If a user pastes text that starts with a header row, `pasteAction` writes the names into the table like any other line. That matches how spreadsheets treat such text, and I won't try to guess whether a first line is a header. The class comment only names the Ctrl+C and Ctrl+V shortcuts, so it needs a sentence about Ctrl+Shift+C. The new method gets its own comment saying what it adds over `copyAction`.

A test should select a block of a small `DefaultTableModel` table and call both public copy methods. It should check that `copyAction` returns the same string as before, including a null cell copied as nothing. It should check that `copyWithHeadersAction` returns that same string prefixed by the tab-joined column names and one newline. Finally it should check that an empty row selection gives an empty clipboard text in both cases.

@@ -15,6 +15,7 @@
 /**
  * Copies a table's selected cells to the system clipboard on Ctrl+C, and pastes the clipboard into
  * the table on Ctrl+V, as text that spreadsheets read: cells separated by a tab, rows by a newline.
+ * Ctrl+Shift+C copies the same cells with the names of the selected columns as an extra first row.
  */
 public class ExcelAdapter {
   private JTable table;
@@ -22,6 +23,9 @@
   public ExcelAdapter(JTable table) {
     this.table = table;
     table.registerKeyboardAction(e -> copyAction(), "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+                                 JComponent.WHEN_FOCUSED);
+    table.registerKeyboardAction(e -> copyWithHeadersAction(), "CopyWithHeaders",
+                                 KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
                                  JComponent.WHEN_FOCUSED);
     table.registerKeyboardAction(e -> pasteAction(), "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK),
                                  JComponent.WHEN_FOCUSED);
@@ -31,15 +35,38 @@
    * Puts the selected cells on the clipboard; an empty cell is copied as nothing.
    */
   public void copyAction() {
+    copy(false);
+  }
+
+  /**
+   * Puts the selected cells on the clipboard as {@link #copyAction()} does, with the names of the
+   * selected columns as an extra first row. With no row selected, the names are left out too.
+   */
+  public void copyWithHeadersAction() {
+    copy(true);
+  }
+
+  private void copy(boolean withHeaders) {
+    int[] rows = table.getSelectedRows();
+    int[] cols = table.getSelectedColumns();
     StringBuilder text = new StringBuilder();
-    for (int row : table.getSelectedRows()) {
+    for (int row : rows) {
       if (text.length() > 0) text.append('\n');
       String separator = "";
-      for (int col : table.getSelectedColumns()) {
+      for (int col : cols) {
         Object value = table.getValueAt(row, col);
         text.append(separator).append(value == null ? "" : value);
         separator = "\t";
       }
+    }
+    if (withHeaders && rows.length > 0) {
+      StringBuilder header = new StringBuilder();
+      String separator = "";
+      for (int col : cols) {
+        header.append(separator).append(table.getColumnName(col));
+        separator = "\t";
+      }
+      text.insert(0, header.append('\n'));
     }
     StringSelection selection = new StringSelection(text.toString());
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
